The EIP packet writer can produce a packet that the matching parser cannot read back. The parser always reads a fixed 24-byte header with exactly eight sender-context bytes. The writer, by contrast, accepts a missing or wrongly sized sender context, and it does not check that the length, session, status and options values fit their fields. It also writes only the header for a packet type it does not know. Serialisation should reject such packets with a clear error before anything reaches the buffer. Parse errors for unknown commands should also state the command code.

The header parser reads a fixed sequence: a 16-bit command, a 16-bit length, a 32-bit session handle, a 32-bit status, exactly eight sender-context bytes and a 32-bit options field. It then hands off to one of three body readers. The writer is meant to mirror that, but it trusts its input completely, and in several places it can emit bytes the parser will misread.

The most visible gap is the sender context. The writer loops over whatever array `getSenderContext()` returns and skips the loop entirely when the array is null. The comment beside it already admits the mismatch: a null array writes no bytes, while the parser always reads eight. Take a packet whose sender context is null. The writer emits command, length, session and status, which is 12 bytes, and then jumps straight to options. On read-back, the parser takes the four options bytes plus the first four body bytes as the sender context. It then reads the next four body bytes as options and hands a truncated body to the subtype reader. A context of four or twelve elements shifts everything in the same way. Nothing fails at write time. The corruption only shows up on the other side.

The other fixed-width fields have a similar weakness. `len` is computed as `getLengthInBytes() - 24` and goes out as 16 bits with no check. A body over 65535 bytes, or a total that is somehow below 24, gives a value the field cannot hold. Session handle, status and options are Java longs written as 32 unsigned bits. Whether `writeUnsignedLong(32, ...)` rejects a negative or oversized value is probably down to the buffer implementation, and I would rather not depend on that. The same goes for sender-context elements outside 0 to 255 written as 8-bit values.

The dispatch at the end has the same silent failure. If `_value` is none of `EipConnectionRequest`, `EipDisconnectRequest` or `CipRRData`, the header is written and the method returns. The result is a header that announces a body which is never written.

I want all of these checks to run before the first byte is written. If I check inside the write sequence, a failure on the options field would leave a half-written header in the buffer, which is arguably worse than the current behaviour. So I will put a private `validateHeader` step at the very top of `staticSerialize`. It checks the packet type, the sender context and the three 32-bit fields, computes the body length and checks its range, and returns that length. The writer then uses the returned length instead of computing it a second time. With that in place the null guard around the sender-context loop is no longer needed, because a null array has already been rejected. The dispatch can stay as it is, since every packet reaching it is one of the three known types.

I considered padding a short or null sender context with zeros instead of rejecting it. That looks friendlier, but `len` depends on `getLengthInBytes()`, which probably counts the array as it actually is. A padded header would then pair with a length field that is off by the missing bytes, so the fix would just move the corruption somewhere else. Requiring exactly eight values keeps `getLengthInBytes() - 24` correct, and it makes the writer's contract the same as the parser's. A caller who really has no context can pass eight zeros explicitly.

I also considered simply calling `writeUnsignedShort` and the others and letting the buffer throw. That again leaves a partial write, and the messages would not say which header field was wrong. A helper that checks a long against 0 to 0xFFFFFFFF and names the field gives errors like "Session handle -1 does not fit in 32 bits". That message points straight at the problem.

The literal 24 appears once in the writer and the literal 8 once in the parser, and they describe the same layout. I will turn them into private constants, `HEADER_LENGTH` and `SENDER_CONTEXT_LENGTH`, together with `MAX_BODY_LENGTH` for the 16-bit limit. The parser's loop then reads `SENDER_CONTEXT_LENGTH` items and the length computation subtracts `HEADER_LENGTH`. Both directions then visibly share one definition. I am keeping the constants private because nothing outside needs them, and making them public would widen the class surface for no reason.

On the parse side I can't avoid consuming the header before finding an unsupported command, because the command is the dispatch key and I have no way to rewind here. The comment about that stays. What I can improve is the error itself. It currently says only "Unsupported case for discriminated type", so anyone debugging a capture has to work out the offending code by hand. Appending ": command " and the value keeps the existing prefix, so anything matching on the start of the message still works. For command 99 the message becomes "Unsupported case for discriminated type: command 99". Commands 101, 102 and 111 dispatch exactly as before.

Nothing changes for well-formed packets. A `CipRRData` with an eight-byte context, session 1, status 0, options 0 and `getLengthInBytes()` of 30 passes validation, and `len` comes out as 6 as it does today. The header bytes are identical. What does change for callers is that serialising a packet with a null or wrongly sized sender context, an out-of-range 32-bit field, an oversized body or an unknown subtype now throws `ParseException` instead of returning normally. That covers the paths through `EipConnectionRequestIO` and `EipDisconnectRequestIO`, which delegate to this writer. The existing uses I know of only parse, so they are unaffected.

Two edge cases need care. Sender-context elements are shorts, so the range check is `< 0 || > 255`. A short of 255 is valid, while -1, which a careless cast from a signed byte would produce, is rejected with the index in the message. Both ends of the length check are needed: `len < 0` catches a subtype whose length computation is broken, and `len > 65535` catches the overflow.

The tests should cover these cases. A round trip of a valid `CipRRData` should give the same header and body. Serialising with a null context should throw and leave the buffer empty, and the same goes for a seven-element context. A context element of 256 should throw and name index and value. A session handle of -1 should throw and name the field. Parsing a header with command 99 should produce a message ending in "command 99". An existing round-trip test, if there is one, should keep passing unchanged.

@@ -22,6 +22,15 @@
 public class EipPacketIO implements MessageIO<EipPacket, EipPacket> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(EipPacketIO.class);
+
+  /** Size of the common header that precedes every command body. */
+  private static final int HEADER_LENGTH = 24;
+
+  /** Number of sender context bytes carried in every header. */
+  private static final int SENDER_CONTEXT_LENGTH = 8;
+
+  /** Largest body length that fits the 16-bit length field. */
+  private static final int MAX_BODY_LENGTH = 0xFFFF;
 
   @Override
   public EipPacket parse(ReadBuffer io, Object... args) throws ParseException {
@@ -51,7 +60,7 @@
     long status = io.readUnsignedLong(32);
 
     // Sender Context Field (8 bytes)
-    int itemCount = 8;
+    int itemCount = SENDER_CONTEXT_LENGTH;
     // Always exactly eight context bytes, each widened to a short so that values 0 to 255 stay
     // non-negative.
     short[] senderContext = new short[itemCount];
@@ -75,9 +84,10 @@
     } else if (EvaluationHelper.equals(command, 111)) {
       builder = CipRRDataIO.staticParse(io, len);
     }
-    // Any other command throws after the header has already been consumed from the buffer.
+    // Any other command throws after the header has already been consumed from the buffer; the
+    // message names the command code that was read.
     if (builder == null) {
-      throw new ParseException("Unsupported case for discriminated type");
+      throw new ParseException("Unsupported case for discriminated type: command " + command);
     }
 
     // Combines the header fields with whatever the body reader already captured.
@@ -85,17 +95,18 @@
   }
 
   /**
-   * Mirrors staticParse field for field, so the header order here must match it.
+   * Mirrors staticParse field for field, so the header order here must match it. The whole header
+   * is checked before the first byte is written, so a packet the parser could not read back leaves
+   * the buffer untouched.
    */
   public static void staticSerialize(WriteBuffer io, EipPacket _value) throws ParseException {
+    int len = validateHeader(_value);
+
     // Command Field (command code)
     int command = _value.getCommand();
     io.writeUnsignedInt(16, command);
 
     // Length Field (Command specific data length)
-    int len = _value.getLengthInBytes() - 24;
-    // Subtracts the 24 header bytes from the total; for example, a packet of 30 bytes writes a
-    // length of 6.
     io.writeUnsignedInt(16, len);
 
     // Session Field
@@ -107,12 +118,9 @@
     io.writeUnsignedLong(32, status);
 
     // Sender Context Field (8 bytes)
-    if (_value.getSenderContext() != null) {
-      // Writes one byte per element; a null array writes none, while the parser always reads
-      // eight.
-      for (short element : _value.getSenderContext()) {
-        io.writeUnsignedShort(8, element);
-      }
+    // Already checked to hold exactly eight values from 0 to 255, matching what the parser reads.
+    for (short element : _value.getSenderContext()) {
+      io.writeUnsignedShort(8, element);
     }
 
     // Options Field
@@ -130,6 +138,54 @@
   }
 
   /**
+   * Checks everything the header writer relies on and returns the body length for the length
+   * field. Nothing is written here, so a failure leaves the buffer as it was.
+   */
+  private static int validateHeader(EipPacket _value) throws ParseException {
+    if (!(_value instanceof EipConnectionRequest)
+        && !(_value instanceof EipDisconnectRequest)
+        && !(_value instanceof CipRRData)) {
+      throw new ParseException(
+          "Unsupported packet type for serialization: " + _value.getClass().getName());
+    }
+
+    short[] senderContext = _value.getSenderContext();
+    if (senderContext == null) {
+      throw new ParseException(
+          "Sender context is missing; exactly " + SENDER_CONTEXT_LENGTH + " bytes are required");
+    }
+    if (senderContext.length != SENDER_CONTEXT_LENGTH) {
+      throw new ParseException("Sender context has " + senderContext.length + " bytes; exactly "
+          + SENDER_CONTEXT_LENGTH + " are required");
+    }
+    for (int i = 0; i < senderContext.length; i++) {
+      if (senderContext[i] < 0 || senderContext[i] > 255) {
+        throw new ParseException(
+            "Sender context byte " + i + " is out of range: " + senderContext[i]);
+      }
+    }
+
+    checkUnsigned32("Session handle", _value.getSessionHandle());
+    checkUnsigned32("Status", _value.getStatus());
+    checkUnsigned32("Options", _value.getOptions());
+
+    // Subtracts the header bytes from the total; for example, a packet of 30 bytes writes a
+    // length of 6.
+    int len = _value.getLengthInBytes() - HEADER_LENGTH;
+    if (len < 0 || len > MAX_BODY_LENGTH) {
+      throw new ParseException(
+          "Command specific data length " + len + " does not fit the 16-bit length field");
+    }
+    return len;
+  }
+
+  private static void checkUnsigned32(String field, long value) throws ParseException {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new ParseException(field + " " + value + " does not fit in 32 bits");
+    }
+  }
+
+  /**
    * Lets each body reader return before the header values are handed over, so the final object is
    * built in one step.
    */
